The expiry tip tests can tell which flags a check leaves in `KeyValueStore`, but not whether the check actually showed anything. A check that showed a tip again on every run would still leave the same flags and pass. One of the non-member cases also starts with both flags already set, so a member would get the same result. The tests should notice whether a tip appears, cover tips that were already shown as well as a membership extended after both tips, and prove that a non-member gets nothing where a member would get a tip.

The function `check` returns a pair of booleans read from `vip_end_tip_48` and `vip_end_tip_24`, and that pair is all the non-member and under-24-hour assertions look at. A flag says that a tip has been shown at some time. It does not say that this particular run showed it. When a flag is already true before the run, the pair is identical whether the service stays silent or shows the tip a second time, and a reminder that repeats on every check is the regression I most want these tests to catch.

The non-member case shows the weakness with concrete values. It seeds `flags(true, true, 30)` and expects `true to true` from `check(false, 1)`. If the service ignored membership altogether, the result would still be `true to true`, because there is no flag left to set. The other half, which seeds false/false and calls `check(false, 2)`, is stronger, because a member in the 24-48 h window would come back with the first flag set. So the under-24-hour side currently proves very little about membership.

The missing signal is already within reach. The comment on `looper.runOneTask()` says that the dialog's own transaction is left queued after the check has run. The looper is drained with `looper.idle()` just before the check is scheduled, so work that is still due after that single task should come from the check itself. I can therefore read `looper.isIdle` immediately after `runOneTask` and keep the negated value in `dialogQueued`.

I considered returning this value from `check` together with the flags. That would turn the pair into a triple or a small class, and every existing expectation would have to be rewritten even where its meaning is the same. A property that each call overwrites leaves the existing `true to false` comparisons readable, and the new fact gets its own assertion on the next line. Its cost is that it must be read after the call, so the KDoc of `check` says where the value is left.

Another option is to let the transaction run and look for the dialog on the activity. That would be more literal, but it would drag the dialog's layout and whatever it loads into a test about timing rules. The present code deliberately stops after one task, and I keep to that. The price is a dependency on the dialog being committed through the main looper, which the existing comment states. An unrelated task due at the same moment would also count as a dialog, so the first run of these tests should confirm that a silent check really leaves the looper idle.

That choice brings one constraint. Because `check` begins by draining the looper, a second call after a shown tip would execute the queued transaction and really open the dialog. For that reason I do not prove "shown only once" by calling `check` twice in the same window. I seed the state that a shown tip leaves behind and run one check from there. The KDoc records the rule, since it is easy to break when someone adds a case later.

The show time of the first tip is the second useful signal. At present it is read in only one place, with an inline subtraction and the condition `< hour`. I move that into `firstTipAgeHours`, which returns whole hours, so that a seed of 30 hours reads back as 30 and a fresh tip reads back as 0. Integer division absorbs the milliseconds a test takes to run. The expectation of `0L` is also slightly stricter than the present condition, because a timestamp several hours in the future satisfies `< hour` but does not give 0.

With that in place, the non-member test gains a case seeded true/false with the first tip 30 hours old, followed by `check(false, 1)`. A member in that state is due the second tip, because more than a day has passed, so a service that ignored membership would return `true to true` and leave a dialog queued. The expected result is `true to false`, no dialog and an age of 30. I keep the true/true case, since it still pins that the flags are not cleared, and I add the dialog assertion to it and to the false/false case.

For the 24-48 h window, the existing run starts from `flags(false, false, 1000)`, and it now also has to leave a dialog queued. A new case starts from `flags(true, false, 5)` and calls `check(true, 2)`. The pair is `true to false` whether or not the tip is repeated, so the flags alone could not decide it. A repeated tip would leave a dialog queued and probably rewrite the show time, which would turn the age from 5 into 0. The new assertions reject both.

Under 24 hours, the existing pair of runs gets the same treatment. One hour after the first tip nothing may be queued and the age stays 1, while at 25 hours a dialog must be queued. A further case seeds true/true with the first tip 30 hours old, where the wait is over and only the second flag holds the tip back. I do not assert the show time after the second tip appears, because I would be guessing whether the service touches it there.

The last addition joins two windows in one test. A member with both tips behind them extends the membership, so `check(true, 4)` should clear both flags silently, and a later `check(true, 2)` should show the first tip again. Calling `check` twice is safe here because the first call shows nothing. The seed is 1000 hours, the same age the existing first-tip run uses, and the age must be 0 at the end.

The opening comment currently says that the tests read back the two flags, which would no longer be the whole story, so it has to mention the dialog and the show time too. No production behaviour is involved and no existing expectation becomes weaker. If one of the new cases fails, the likely causes are a service that really repeats a tip or stray work on the looper, and the assertion that fails should make it clear which one to examine.

@@ -1,6 +1,7 @@
 /*
  * Runs the member-expiry tip check through ARouter and reads back the two tip flags it leaves in
- * KeyValueStore. A fixed user service answers the membership questions from its companion fields.
+ * KeyValueStore, whether it queued a tip dialog, and the age of the first tip's show time. A fixed
+ * user service answers the membership questions from its companion fields.
  * Each call to check sets the membership state and the end date, clears pending main-looper work,
  * schedules the check and runs exactly one task. Each test first seeds both flags and the first
  * tip's show time with flags, so the result depends only on the arguments. The companion fields
@@ -48,7 +49,23 @@
         Robolectric.buildActivity(FragmentActivity::class.java).setup()
     }
 
-    /** Runs the check for a membership ending [days] days from today and returns the two tip flags. */
+    /**
+     * Whether the last [check] left work due on the main looper. A shown tip queues its dialog's
+     * transaction; a check that shows nothing leaves the looper idle.
+     */
+    private var dialogQueued = false
+
+    /** Whole hours since the stored show time of the first tip; 0 right after that tip is shown. */
+    private fun firstTipAgeHours(): Long {
+        val shown = KeyValueStore.getLong("vip_end_tip_48_show_time")
+        return (System.currentTimeMillis() - shown) / hour
+    }
+
+    /**
+     * Runs the check for a membership ending [days] days from today and returns the two tip flags.
+     * Whether a tip was shown is left in [dialogQueued]. Call it again in one test only after a
+     * check that showed nothing: the drain at its start would run the queued transaction.
+     */
     private fun check(member: Boolean, days: Int): Pair<Boolean, Boolean> {
         MemberUserService.member = member
         // Only the date is kept, so the end falls at that day's midnight. For example, days = 2 at
@@ -60,6 +77,7 @@
         looper.idle()
         (ARouter.getInstance().build("/mine/service_member_end").navigation() as IMemberExpireTipService).scheduleExpireCheck()
         looper.runOneTask() // the check, 500 ms later; the dialog's own transaction is left queued
+        dialogQueued = !looper.isIdle
         return KeyValueStore.getBoolean("vip_end_tip_48") to KeyValueStore.getBoolean("vip_end_tip_24")
     }
 
@@ -75,12 +93,19 @@
 
     @Test
     fun notAMemberGetsNoTip() {
-        // For a non-member the flags stay as seeded, true/true or false/false, in both the
-        // under-24 h and the 24-48 h case.
+        // For a non-member the flags stay as seeded and no dialog is queued. A member would get the
+        // second tip from true/false under 24 h, and the first tip from false/false at 24-48 h.
         flags(true, true, 30)
         assertEquals(true to true, check(false, 1))
+        assertEquals(false, dialogQueued)
+        flags(true, false, 30)
+        assertEquals(true to false, check(false, 1))
+        assertEquals(false, dialogQueued)
+        assertEquals(30L, firstTipAgeHours())
         flags(false, false, 30)
         assertEquals(false to false, check(false, 2))
+        assertEquals(false, dialogQueued)
+        assertEquals(30L, firstTipAgeHours())
     }
 
     @Test
@@ -96,8 +121,18 @@
         // and its show time is rewritten to now.
         flags(false, false, 1000)
         assertEquals(true to false, check(true, 2))
-        val shown = KeyValueStore.getLong("vip_end_tip_48_show_time")
-        assertEquals(true, System.currentTimeMillis() - shown < hour)
+        assertEquals(true, dialogQueued)
+        assertEquals(0L, firstTipAgeHours())
+    }
+
+    @Test
+    fun between24And48HoursAShownFirstTipIsNotRepeated() {
+        // The first tip was already shown 5 h ago. The flags look the same if it is shown again,
+        // so the idle looper and the untouched show time are what rule that out.
+        flags(true, false, 5)
+        assertEquals(true to false, check(true, 2))
+        assertEquals(false, dialogQueued)
+        assertEquals(5L, firstTipAgeHours())
     }
 
     @Test
@@ -106,8 +141,32 @@
         // the day has passed and the flag is set.
         flags(true, false, 1)
         assertEquals(true to false, check(true, 1))
+        assertEquals(false, dialogQueued)
+        assertEquals(1L, firstTipAgeHours())
         flags(true, false, 25)
         assertEquals(true to true, check(true, 1))
+        assertEquals(true, dialogQueued)
+    }
+
+    @Test
+    fun under24HoursAShownSecondTipIsNotRepeated() {
+        // The day after the first tip has passed, so only the 24 h flag holds the second tip back.
+        flags(true, true, 30)
+        assertEquals(true to true, check(true, 1))
+        assertEquals(false, dialogQueued)
+        assertEquals(30L, firstTipAgeHours())
+    }
+
+    @Test
+    fun anExtendedMembershipGetsTheFirstTipAgain() {
+        // Both tips were shown for the old end date. The later end date clears them silently, and
+        // the first tip is due again once the new end is 24-48 h away.
+        flags(true, true, 1000)
+        assertEquals(false to false, check(true, 4))
+        assertEquals(false, dialogQueued)
+        assertEquals(true to false, check(true, 2))
+        assertEquals(true, dialogQueued)
+        assertEquals(0L, firstTipAgeHours())
     }
 }
 
